The contacts screen fails quietly. A friend-list reply with a non-success status empties the list the same way a real empty account does. A failed or rejected client-setting request leaves no trace at all. Both cases should be logged so they can be diagnosed.

In `getFriends`, the success callback accepts a reply only when it is non-null, has status 1 and carries data. In every other case `list` stays null and `setFriendData(null)` clears both friend lists. On screen, that is the same as an account with no friends. The failure path does show a toast through `Utils.showErrorToast`, but nothing is written to the log. In `getClientSetting` it is worse. A reply whose status is not 1 is dropped without any branch, and `onFailureRequest` is empty. A stuck department row therefore gives no clue whether the server refused, the network failed, or the stored value really is not 1.

I want these four outcomes visible in logcat. I also want nothing the user sees to change. Adding toasts for the settings call is not a good option. It runs on every resume, so a flaky connection would show a popup each time the screen returns. The file already logs with `android.util.Log`, so I use that and need no new import. The existing calls use the throwaway tag "test", which makes them hard to filter. For the new calls I use the literal "FriendListActivity". I do not derive the tag from the class, because the generated subclass `FriendListActivity_` is the class that actually runs.

For the rejected friend reply, I log whether the result was null, its status, and whether data was present. I avoid dumping the data object itself, because it may be large or contain personal details. For transport failures I pass the throwable, so the stack trace is kept. I make no behaviour change. The null passed on still empties the lists, the toast stays, and `loadComplete` still runs on every path. The existing comments about the department row keeping its visibility on failure remain true.

Take a reply with status 0 and non-null data. Today the friend list goes empty and nothing is logged. With the change, the list still empties and a warning reads "friend list rejected: status=0, hasData=true". Take a settings request that fails with an IOException. Today nothing happens. With the change, a warning with the exception's stack trace appears, and the row is left untouched. A null friend result logs "null result" rather than throwing, because the status is read only after the null check.

@@ -515,6 +515,12 @@
                         && result.getData() != null) {
                     FriendData data = result.getData();
                     list = data.getList();
+                } else {
+                    // Logged so an emptied list caused by a rejected reply can be told apart from
+                    // an account that really has no friends.
+                    Log.w("FriendListActivity", "friend list rejected: "
+                            + (result == null ? "null result"
+                            : "status=" + result.getStatus() + ", hasData=" + (result.getData() != null)));
                 }
                 setFriendData(list);
                 loadComplete();
@@ -522,6 +528,7 @@
 
             @Override
             public void onFailureRequest(Call<FriendResult> call, Throwable t) {
+                Log.w("FriendListActivity", "friend list request failed", t);
                 loadComplete();
                 Utils.showErrorToast(t);
             }
@@ -859,12 +866,17 @@
                 if (result != null && result.getStatus() == 1) {
                     myPrefs.contactAccess().put(result.getData().contact_access);
                     updateSettings();
+                } else {
+                    // The stored setting and the department row are left as they are.
+                    Log.w("FriendListActivity", "client setting rejected: "
+                            + (result == null ? "null result" : "status=" + result.getStatus()));
                 }
             }
 
             @Override
             public void onFailureRequest(Call<ClientSettingResult> call, Throwable t) {
-
+                // No toast, since this runs on every resume; the row keeps its previous visibility.
+                Log.w("FriendListActivity", "client setting request failed", t);
             }
         };
         myCallback.setTag(this);
